Images saved to the gallery get names like Image-4821.png, where the number is random and says nothing about when the picture was made. The gallery entry records only the file path and the PNG type, with no title, size or save time, so gallery apps cannot reliably show or sort these pictures by date. Saved pictures should instead be named after the moment they are saved and registered with a readable title and that time. Two saves within the same second must still never overwrite each other.

Today `saveImageToGallery` builds the app-name folder under external storage and picks a file name in a do/while loop. Each pass draws `new Random().nextInt(10000)` and tries `Image-N.png` until it finds a name that does not exist. After the snapshot is written and closed, `addToMediaStore(imageFile)` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` holding only `DATA`, the absolute path, and `MIME_TYPE` set to "image/png".

That leaves two gaps, both about how a saved picture shows up in a gallery. The name carries no information: a user who saved three edits sees Image-4821, Image-117 and Image-9930, in no useful order. The MediaStore row also has no `DATE_TAKEN`, `DATE_ADDED`, `TITLE`, `DISPLAY_NAME` or `SIZE`. Gallery apps sort and group by those columns, so the entry depends on whatever a later media scan fills in. There is also a quiet limit. The random scheme has only 10000 names, and the loop has no exit other than finding a free one. Once every name is taken, the save tap never returns.

I want the save time to drive both the name and the metadata. I take `System.currentTimeMillis()` once at the top of `saveImageToGallery` as `savedAt` and pass it to a new private helper that builds the file, and to `addToMediaStore`. Taking it once keeps the file name and the recorded time from disagreeing, even when the snapshot and the write take a moment.

The helper formats `savedAt` with `SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)` into `Image-yyyyMMdd-HHmmss.png`. `Locale.US` keeps the digits ASCII whatever the device language is, so names stay stable and sortable. The device's default time zone applies, which is what a user expects to see. If that name already exists, for example after a second save within the same second, the helper appends `-1`, `-2` and so on before the extension until the name is free. This keeps the promise that no earlier file is replaced. Unlike the random draw, the loop always ends, because the suffix only grows. The doc comment on `saveImageToGallery` describes the random N and has to be rewritten, and the helper gets its own comment.

I considered keeping the random number and adding only the metadata. The name is still the first thing a user reads in a file manager or share sheet, though, and a date there is far more useful than a random number. I also considered a millisecond timestamp in the name. Seconds read better, and the suffix handles the rare collision.

In `addToMediaStore` I add `DISPLAY_NAME` as the file name and `TITLE` as the name without its extension. I also add `SIZE` from `photoFile.length()`, `DATE_TAKEN` as `savedAt` in milliseconds, and `DATE_ADDED` as `savedAt / 1000`, since that column counts seconds. `DATE_MODIFIED` comes from `photoFile.lastModified() / 1000`. The call happens only after the stream is closed, so the length and modification time describe the finished file. All of this stays inside the existing try/catch, so a rejected column still leaves the save result unchanged, as the comment there says. I update that comment to mention the new fields. `addToMediaStore` is private and only this method calls it, so changing its signature affects nothing outside.

An example. A save at 15:45:02 local time on 31 January 2024 currently produces something like `Image-4821.png`, with a MediaStore row holding only the path and "image/png". With the new lines it produces `Image-20240131-154502.png`, with TITLE `Image-20240131-154502`, DATE_TAKEN equal to that instant in milliseconds and DATE_ADDED the same instant in seconds. A second tap within the same second finds that name taken and writes `Image-20240131-154502-1.png`. A third gives `-2`.

What stays as it is: `saveImageToFile` still overwrites the fixed `AppState.tempImageName` at the storage root and never calls `addToMediaStore`, so the share path is untouched. The share task and the share listener probably rely only on `saveImageToFile` and `captureDrawingCache`, and neither changes. The folder creation, the recycling of the previous `bitmap`, the drawing-cache snapshot, the PNG compression at 100 and the false return on any exception also stay the same. If the folder cannot be created, `exists()` reports false for the first candidate, the `FileOutputStream` throws, and the method returns false as before.

The `Random` import loses its only use, so I replace it with `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down three things. Two names built from the same `savedAt` in a folder where the first already exists must differ, the second ending in `-1.png`. The formatted part must follow `yyyyMMdd-HHmmss` with ASCII digits under a non-English default locale. Finally, the values passed to MediaStore must carry DATE_TAKEN equal to `savedAt` and DATE_ADDED equal to `savedAt / 1000`.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import shape.classes.AppState;
 
@@ -45,14 +47,27 @@
 	 * 
 	 * @param photoFile
 	 *            The image file.
-	 */
-	private void addToMediaStore(File photoFile) {
-		// Registers the file by path with MIME type image/png so that gallery apps can list it;
-		// any failure is ignored and does not change the caller's result.
-		try {
+	 * @param savedAt
+	 *            The moment of saving, in milliseconds since the epoch.
+	 */
+	private void addToMediaStore(File photoFile, long savedAt) {
+		// Registers the file by path with MIME type image/png, together with its name, size and
+		// save time, so that gallery apps can list, label and sort it; any failure is ignored and
+		// does not change the caller's result.
+		try {
+			String fileName = photoFile.getName();
+			int dot = fileName.lastIndexOf('.');
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+			values.put(MediaStore.Images.Media.TITLE,
+					dot > 0 ? fileName.substring(0, dot) : fileName);
+			values.put(MediaStore.Images.Media.SIZE, photoFile.length());
+			// DATE_TAKEN counts milliseconds, DATE_ADDED and DATE_MODIFIED count seconds.
+			values.put(MediaStore.Images.Media.DATE_TAKEN, savedAt);
+			values.put(MediaStore.Images.Media.DATE_ADDED, savedAt / 1000);
+			values.put(MediaStore.Images.Media.DATE_MODIFIED, photoFile.lastModified() / 1000);
 			getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					values);
 		} catch (Exception ex) {
@@ -96,10 +111,29 @@
 	}
 
 	/**
-	 * Saves the view into the app-name folder as Image-N.png, with N random in 0..9999. A taken N
-	 * is drawn again, so no earlier file is replaced. Returns false when the image is not saved.
+	 * Picks a file in dir named after the save time, e.g. Image-20240131-154502.png. When that
+	 * name is taken, as by a second save within the same second, -1, -2 and so on is appended
+	 * before the extension, so no earlier file is replaced.
+	 */
+	private File newGalleryFile(File dir, long savedAt) {
+		String baseName = "Image-"
+				+ new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date(savedAt));
+		File file = new File(dir, baseName + ".png");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "-" + suffix + ".png");
+			suffix++;
+		}
+		return file;
+	}
+
+	/**
+	 * Saves the view into the app-name folder under a name made from the save time, and registers
+	 * it with MediaStore along with that time. No earlier file is replaced. Returns false when the
+	 * image is not saved.
 	 */
 	final boolean saveImageToGallery() {
+		long savedAt = System.currentTimeMillis();
 		File dirImageFile;
 
 		String appdirpath = Environment.getExternalStorageDirectory()
@@ -111,10 +145,7 @@
 			// create the directory here
 			dirImageFile.mkdirs();
 		}
-		File imageFile;
-		do {
-			imageFile = new File(dirImageFile, "Image-" + new Random().nextInt(10000) + ".png");
-		} while (imageFile.exists());
+		File imageFile = newGalleryFile(dirImageFile, savedAt);
 		try {
 			if (bitmap != null) {
 				// The previous snapshot is recycled before a new one is taken, so repeated saves
@@ -139,7 +170,7 @@
 			}
 			savedImageView.setDrawingCacheEnabled(false);
 			// Only a file that was fully written and closed reaches MediaStore.
-			addToMediaStore(imageFile);
+			addToMediaStore(imageFile, savedAt);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
